encodeGifToWebp is hard to follow because one body mixes frame-step arithmetic, frame drawing and encoding, and it repeats itself. The 8 ms rule is tested twice in two forms, with two separate fallbacks to 1. The WebPEncodeAnim argument list is written out twice, and the 512 output size is repeated in several places that must agree. The comment on the frame-step limit also promises more than two kept frames, although exactly two pass. Please state each rule once, keep the main flow short and correct that comment. Results, messages, failure behaviour and the public signature must stay as they are.

The function encodeGifToWebp does several jobs at different levels of detail. It works out a frame step, draws each sampled frame and encodes the result, all inline. What makes this awkward is less the length than the fact that some rules appear more than once, so a later change can update one copy and miss the other.

The clearest case is durationGap. The outer condition asks whether duration divided by the frame count, as a float, is below 8. The inner condition asks whether the frame count exceeds maxDuration, which is duration / 8 in integer arithmetic. Each condition has its own else branch that yields 1. A reader naturally looks for an input that passes the first condition and fails the second, and I want to know whether such an input exists before I simplify anything.

It does not. For a positive frame count, an average below 8 ms means that duration is less than 8 times the frame count. Because the frame count is a whole number, that is the same as the frame count being greater than duration / 8 rounded down. Float rounding does not disturb this, because duration is capped at 10000. The boundary therefore lies at no more than about 1250 frames, where a quotient just under 8 is still clearly distinct from 8. One integer comparison is enough.

Some values confirm it. With 2000 ms and 400 frames, the present code computes an average of 5, sees that 400 is greater than 250, and gets 400 / 250 + 1 = 2. The new timingGap sees that 400 is not at most 250 and also returns 2. With 2000 ms and 250 frames, the average is exactly 8, so the present outer condition fails and the gap is 1. In the new code 250 <= 250 holds, and the result is again 1. With 2001 ms and 251 frames, the average is about 7.97 and maxDuration is 250, so both versions give 2.

The degenerate inputs need the same care. With zero frames, the float division gives infinity, or NaN when duration is zero as well. Neither is below 8, so the gap is 1. The integer comparison 0 <= duration / 8 gives 1 too. With a duration under 8 ms and at least one frame, maxDuration is 0 and the present code divides by zero. The new code reaches the same division and throws the same ArithmeticException. The call still sits inside the outer try, so the function still logs the exception and returns null. Whether such a GIF deserves a better answer is a separate question, and I leave it alone.

The check that rejects too large a step keeps its condition, its warning and its StickerException message. Its comment is wrong, however. It says the check passes only when more than two frames are kept, but the condition throws only when gap * 2 is greater than the frame count. Ten frames with a gap of 5 therefore pass and keep frames 0 and 5, which is exactly two. I reword the comment to say that the step may be at most half of the frame count, and I keep the example of 10 frames with a gap of 6, because that one is correct.

The second tangle is the drawing code at the start of the loop. Creating the bitmap, rendering the frame into it and putting bgBitmap behind it together have one result, a finished bitmap. Yet the loop declares a mutable bitmap variable far above its assignment, and the DST_OVER paint is also set up well away from the only place that uses it. A private renderFrame that returns the bitmap lets the loop hold a plain val, and it puts the paint next to the drawing that needs it.

The drawing sequence itself does not change. The bitmap still has the full GIF width and height, the frame is still rendered at its own width and height, and the background is still copied, fitted to the frame size and drawn at 0, 0. The call to renderFrame stays inside the same try, so an exception from decoding or drawing still surfaces at the same point in the loop. The one internal difference is that a Paint is now created for each frame that has a background, instead of once per call. That is negligible beside the bitmap copy made for the same frame, and no Paint is created at all when bgBitmap is null.

I considered passing the paint in as a parameter, or keeping one in a field of the object. The parameter would force the main function to keep a detail that only the background branch needs. The field would share a mutable Paint between calls that may run at the same time, which is a poor trade for saving a small allocation. I also leave the repeated fitting of the background as it is, because changing when that work happens is an optimisation and not part of this clean-up.

The third repetition is the encoder call. The first attempt and the retry pass the same six arguments, and only the value of quality differs between them. A local function, encodeAt, fits better here than a private member, because it can use frameFileList, duration and adapterCallback directly and takes only the quality. Its parameter is called targetQuality so that it does not shadow the quality variable, which the retry loop lowers by 5 each time.

The retry behaviour stays put: the loop condition, the reduction of 5 and the early return for a non-positive quality are untouched. If the first result is over 512000 bytes at quality 50, the next call is encodeAt(45), with the same paths, duration and callback as before. The declared return type is ByteArray. If the encoder ever returned null, the present code would fail at result.size, while the new code would fail slightly earlier, inside encodeAt. Both failures land in the same outer catch and produce null.

The number 512 appears as width and height in the resize call and again in both encoder calls. Those values have to agree, since the frames are scaled to the size that the animation is encoded at. A single private constant, STICKER_SIDE_PX, expresses that. I do not extend this to the other numeric limits, because each of those has its own meaning, and naming them all would widen the work without removing any repetition.

For callers nothing moves. The signature and the @JvmStatic annotation remain, and the new members are private. GifStickerHelper passes null for both the background and the callback, so it takes the path where renderFrame returns straight after rendering. The background branch therefore deserves its own check, since that call never reaches it.

A test should pin the step through the number of frame paths handed to the encoder: 200 for 400 frames over 2000 ms, and 250 for 250 frames over the same time, provided the GIF is small enough that the size step stays at 1. It should also confirm that 10 frames over 16 ms still give null, because the gap is 6 and 12 exceeds 10. For drawing, a partly transparent frame with a background should show the background only in the transparent areas. For encoding, an oversized first result should lead to a second call that differs only in quality.

@@ -32,6 +32,9 @@
  * 512000 B 时每次降 5 重试，最多 3 次；失败返 null。
  */
 object GifWebpConverter {
+
+    // Side of the square that frames are scaled to and the animation is encoded at.
+    private const val STICKER_SIDE_PX = 512
 
     /**
      * When bgBitmap is given it is drawn behind every sampled frame. The callback may be null
@@ -50,28 +53,8 @@
             // Playback time is capped at 10000 ms, and this capped value drives both the sampling
             // math and the duration given to the encoder.
             val duration = min(gifImage.getDuration(), maxProcessDurationMs)
-            val maxDuration = duration / 8
-            // A step above 1 is chosen only when frames average under 8 ms. Example: 2000 ms and
-            // 400 frames average 5 ms, maxDuration is 2000/8 = 250, and 400 > 250 gives a gap of
-            // 400/250 + 1 = 2, so every second frame is kept.
-            val durationGap = if ((duration.toFloat() / gifImage.getFrameCount()) < 8) {
-                if (gifImage.getFrameCount() > maxDuration) {
-                    val gap = gifImage.getFrameCount() / maxDuration + 1
-                    // The check passes only when the step keeps more than two frames. For example,
-                    // 10 frames with a gap of 6 keep only frames 0 and 6, so it throws, and the
-                    // outer catch turns that into null.
-                    if (gap * 2 > gifImage.getFrameCount()) {
-                        val msg = "Animated stickers must have frames with minimum duration of 8ms"
-                        Logger.w("GifUtil", msg)
-                        throw ByteUtils.StickerException(msg)
-                    }
-                    gap
-                } else {
-                    1
-                }
-            } else {
-                1
-            }
+            val frameCount = gifImage.getFrameCount()
+            val durationGap = timingGap(frameCount, duration)
             val processedMaxFileSize = 400 * 1024 * 10
             // Adds 1 to the step for each 4,096,000 bytes of GIF size. For example, a
             // 5,000,000-byte GIF gives 1 + 1 = 2.
@@ -87,39 +70,17 @@
                 desFile.mkdirs()
             }
             val frameFileList = ArrayList<String>()
-            // DST_OVER draws the source behind the pixels already in the destination, so the
-            // background shows only through the frame's transparent areas.
-            val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
-            var bitmap: Bitmap
             var totalFrameFileSize = 0L
-            for (i in 0 until gifImage.getFrameCount() step sizeGap) {
+            for (i in 0 until frameCount step sizeGap) {
                 try {
-                    val frame = gifImage.getFrame(i)
-                    // The canvas has the full GIF size, while the frame is rendered at its own
-                    // width and height from the origin.
-                    bitmap = Bitmap.createBitmap(
-                        gifImage.getWidth(),
-                        gifImage.getHeight(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    frame.renderFrame(frame.getWidth(), frame.getHeight(), bitmap)
-                    if (bgBitmap != null) {
-                        val copyBp = bgBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                        val scaleBitmap = BitmapUtils.fitInto(
-                            copyBp,
-                            frame.getWidth(),
-                            frame.getHeight()
-                        )
-                        val canvas = Canvas(bitmap)
-                        canvas.drawBitmap(scaleBitmap, 0f, 0f, paint)
-                    }
+                    val bitmap = renderFrame(gifImage, i, bgBitmap)
                     try {
                         // Files are named by source frame index, so with a step of 2 the names are
                         // 0, 2, 4 and so on. The path list keeps loop order, and that order
                         // becomes the encoding order.
                         val frameFile = File(desFile.absoluteFile, "$i.webp")
                         FileOutputStream(frameFile).use { out ->
-                            val scaleFrame = BitmapUtils.resize(bitmap, 512, 512)
+                            val scaleFrame = BitmapUtils.resize(bitmap, STICKER_SIDE_PX, STICKER_SIDE_PX)
                             ByteArrayOutputStream().use { os ->
                                 BitmapUtils.compress(
                                     scaleFrame,
@@ -177,15 +138,17 @@
                 }
 
             }
-            // Encodes every kept frame path at a fixed 512×512 size with the capped duration.
-            var result = libwebp.WebPEncodeAnim(
+            // Encodes every kept frame path at the fixed sticker size with the capped duration, so
+            // attempts differ only in quality.
+            fun encodeAt(targetQuality: Int): ByteArray = libwebp.WebPEncodeAnim(
                 frameFileList.toTypedArray<Any?>(),
                 duration,
-                512,
-                512,
-                quality,
+                STICKER_SIDE_PX,
+                STICKER_SIDE_PX,
+                targetQuality,
                 adapterCallback,
             )
+            var result = encodeAt(quality)
             Logger.i("GifUtil", "total WebPEncodeAnim size:${result.size}")
             var loopCount = 0
             // Makes at most three more encodes, each 5 quality points lower. Starting at 50, it
@@ -198,14 +161,7 @@
                     Logger.w("GifUtil", "failed to adjust quality num")
                     return null
                 }
-                result = libwebp.WebPEncodeAnim(
-                    frameFileList.toTypedArray<Any?>(),
-                    duration,
-                    512,
-                    512,
-                    quality,
-                    adapterCallback,
-                )
+                result = encodeAt(quality)
                 Logger.i(
                     "GifUtil",
                     "total WebPEncodeAnim size:${result.size}; loopCount:$loopCount"
@@ -219,4 +175,50 @@
             return null
         }
     }
+
+    /**
+     * Picks the frame step that keeps the sampled frames at 8 ms or more on average.
+     */
+    private fun timingGap(frameCount: Int, duration: Int): Int {
+        val maxFrames = duration / 8
+        // A step above 1 is chosen only when frames average under 8 ms. Example: 2000 ms and
+        // 400 frames average 5 ms, maxFrames is 2000/8 = 250, and 400 > 250 gives a gap of
+        // 400/250 + 1 = 2, so every second frame is kept.
+        if (frameCount <= maxFrames) {
+            return 1
+        }
+        val gap = frameCount / maxFrames + 1
+        // The step may be at most half of the frame count. For example, 10 frames with a gap of 6
+        // would keep only frames 0 and 6, so it throws, and the caller turns that into null.
+        if (gap * 2 > frameCount) {
+            val msg = "Animated stickers must have frames with minimum duration of 8ms"
+            Logger.w("GifUtil", msg)
+            throw ByteUtils.StickerException(msg)
+        }
+        return gap
+    }
+
+    /**
+     * Renders one source frame to a new bitmap, with bgBitmap behind it when one is given.
+     */
+    private fun renderFrame(gifImage: GifImage, index: Int, bgBitmap: Bitmap?): Bitmap {
+        val frame = gifImage.getFrame(index)
+        // The canvas has the full GIF size, while the frame is rendered at its own width and
+        // height from the origin.
+        val bitmap = Bitmap.createBitmap(
+            gifImage.getWidth(),
+            gifImage.getHeight(),
+            Bitmap.Config.ARGB_8888
+        )
+        frame.renderFrame(frame.getWidth(), frame.getHeight(), bitmap)
+        if (bgBitmap != null) {
+            val copyBp = bgBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val scaleBitmap = BitmapUtils.fitInto(copyBp, frame.getWidth(), frame.getHeight())
+            // DST_OVER draws the source behind the pixels already in the destination, so the
+            // background shows only through the frame's transparent areas.
+            val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+            Canvas(bitmap).drawBitmap(scaleBitmap, 0f, 0f, paint)
+        }
+        return bitmap
+    }
 }
